The rounded corners of this image view misbehave in several ways. If the radii on one side add up to more than that side is long, for example a radius larger than half the height, the outline folds back on itself instead of forming a rounded shape. The corners are parabolic curves rather than true circular arcs. The whole outline is rebuilt on every frame even when nothing has changed. Changing the radii at runtime does not redraw the view. Radii should shrink evenly to fit the view, corners should be round, and the view should redraw when a radius changes.

Right now onDraw resets clipPath and traces the outline from scratch on every frame. The trace is a moveTo, four lineTo calls and four quadTo calls, and it uses the stored viewWidth, viewHeight and the four corner radii. onLayout copies getWidth and getHeight into those fields and sets clipPath to null when changed is true. The only effect of that null is that the next onDraw allocates a fresh Path and then rebuilds it, exactly as it would have done anyway. So the null assignment and the comment about resetting the path on resize accomplish nothing. The real cost is in onDraw, which rebuilds the outline on every frame.

The more serious problem is that nothing limits the radii against the view's size. Take a 100 by 60 view with all four radii at 40. The top edge goes from (40, 0) to (60, 0). The first curve ends at (100, 40), and then the right edge calls lineTo(100, 20), which moves back up. The bottom-left side has the same reversal, from (0, 20) down to (0, 40). The outline crosses itself, so the clip no longer matches any rounded rectangle. This case is easy to hit. A round avatar with a fixed radius in XML, laid out smaller than expected, or a square made by setWidthHeightScale on a narrow screen, goes past half the side length.

The corner shape is also off. A quadratic curve from (r, 0) to (0, r) with its control point at the real corner is a parabola, not a circular arc. For r = 20 the curve's midpoint is at (5, 5), while a circle of radius 20 centred at (20, 20) passes through about (5.86, 5.86). The parabola stays closer to the corner, so the corners look squarer than the radius suggests. Next to standard rounded shapes, such as card backgrounds, the mismatch shows.

setRadii also writes the fields without any redraw, and its javadoc admits this. A caller who changes the radius at runtime sees nothing until something else invalidates the view.

My plan is to keep the outline in clipPath and rebuild it only when it is out of date. A boolean flag marks it stale. It starts out true, onLayout sets it when the measured size actually differs from the stored one, and setRadii sets it when a radius actually changes. onDraw checks the flag, rebuilds if needed, clears the flag, and then clips, sets the draw filter and calls super.onDraw in the same order as today. Since clipPath is never set to null any more, I can make it final and drop the null check in onDraw.

In onLayout I compare sizes instead of trusting the changed argument. changed is also true when the view only moves inside its parent, and a move does not affect an outline drawn in the view's own coordinates. I could override onSizeChanged instead, but onLayout is already where viewWidth and viewHeight are recorded. Keeping the work there leaves the existing flow intact and only narrows when a rebuild happens.

For the outline itself I use Path.addRoundRect with a RectF and an eight-entry radii array, wound clockwise like the current trace. That gives real circular corners with per-corner radii and has been part of the platform since the first API level, so the software-layer workaround for old versions in parseAttributes is unaffected. I could keep the hand-written quadTo trace and only clamp the numbers, but that keeps the parabolic corners and nine path calls to maintain. The quadTo approach is worse on both points. The RectF and the float array are fields that get reused, so a rebuild allocates nothing.

For clamping I shrink all four radii by one common factor, the same way CSS border-radius resolves overlapping corners. For each side I compare the sum of its two corner radii with the side's length, and if the sum is larger, the factor becomes at most length divided by sum. The smallest factor over the four sides wins. Shrinking only the corners that overflow would change the ratio between corners the caller chose on purpose. A uniform factor keeps an asymmetric layout, say only the top corners rounded, looking the same, just smaller. For the 100 by 60 view with radius 40 everywhere, the top and bottom sums of 80 fit in 100, but the left and right sums of 80 exceed 60. The factor is 0.75 and every corner becomes 30, which gives a clean pill shape. For a 200 by 100 view with radius 20, no side overflows, the factor stays 1, and the corners keep the same straight segments and endpoints as today but become circular arcs.

Negative radii from XML need handling. getDimension can return negative values, and the current trace would happily draw outward. Before computing sums I clamp each radius to at least 0, so a negative corner is drawn square and cannot lower a side's sum and hide an overflow on the other corner. A side's sum can only exceed its length when it is positive, so the division never has a zero divisor. When the view has no width or height yet, the rebuild leaves clipPath empty, which clips everything away. That matches the degenerate path the current code builds for a zero-sized view.

setRadii keeps its documented rule that only positive arguments replace a radius. Callers may pass 0 to mean "leave this corner alone", so that stays. What changes is that the method tracks whether any stored radius actually differs. If one does, it marks the outline stale and calls invalidate. Passing the current values again causes no redraw. setRadius delegates to setRadii and gets the same behaviour for free. I rewrite the javadoc, because "nothing here redraws" becomes false.

parseAttributes needs no change. It runs in the constructor before any draw, and the stale flag starts out true, so the first onDraw builds the outline from the XML radii. setWidthHeightScale already calls requestLayout. A new height reaches onLayout as a size difference and marks the outline stale, so the scale feature and the outline stay in step without extra wiring. The file's header comment says onDraw rebuilds the outline on every draw, and I update it to describe the rebuild-on-change behaviour and the fitting of radii.

Callers will notice three things. Corners that used to fold back now render as a clean rounded shape with smaller radii. All corners are circular instead of parabolic, a subtle difference at ordinary sizes. setRadii and setRadius now redraw the view by themselves. The public method names and their arguments do not change, and the measuring code is not touched.

A test should check the scaling. For a 100 by 60 size with all radii at 40, the rebuilt path's bounds are 0, 0, 100, 60 and the effective radius is 30 on each corner. For a 200 by 100 size with radius 20, the radii stay at 20. With top radii of 60 and bottom radii of 0 on a 100-wide view, the top sum of 120 gives a factor of 100/120 and both top corners end up near 50. Two more checks: calling setRadii with identical values must not invalidate, and a layout that changes position but not size must not mark the outline stale.

@@ -1,8 +1,10 @@
 /*
  * Draws an ImageView clipped to a rounded rectangle, with four corner radii taken from XML
- * attributes or setters, and can make its height follow its width. Layout records the view size,
- * and onDraw rebuilds the clip outline from that size on every draw before the superclass draws
- * the image. A positive scale makes onMeasure force exact width and height specs, and
+ * attributes or setters, and can make its height follow its width. Layout records the view size.
+ * The clip outline has circular corners, shrunk by one common factor when the radii on a side
+ * would overlap, and it is rebuilt only after the size or a radius changes; onDraw applies it
+ * before the superclass draws the image. A positive scale makes onMeasure force exact width and
+ * height specs, and
  * setWidthHeightScale requests a new layout so the scale takes effect.
  */
 package com.lm.rolls.gp.widget;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +28,22 @@
 @SuppressLint("AppCompatCustomView")
 public class CustomImageView extends ImageView {
 
-    private Path clipPath = new Path();
+    private final Path clipPath = new Path();
+
+    /**
+     * Set whenever the view size or a radius changes; onDraw rebuilds clipPath only while it is
+     * set.
+     */
+    private boolean clipPathDirty = true;
+
+    /** Bounds of the outline, reused on every rebuild. */
+    private final RectF clipRect = new RectF();
+
+    /**
+     * Effective corner radii in the x/y pairs Path.addRoundRect expects: top-left, top-right,
+     * bottom-right, bottom-left. Reused on every rebuild.
+     */
+    private final float[] clipRadii = new float[8];
 
     private int topLeftRadius; // 左上角半径
     private int topRightRadius; // 右上角半径
@@ -87,50 +105,105 @@
 
     /**
      * Only positive arguments replace a radius, so 0 or a negative value leaves that corner
-     * unchanged. Nothing here redraws, so the new radii show on the next onDraw.
+     * unchanged. When a stored radius actually changes, the outline is marked for rebuilding and
+     * the view redraws; passing the current values again does nothing.
      */
     public void setRadii(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
-        if (topLeftRadius > 0)
+        boolean changed = false;
+        if (topLeftRadius > 0 && topLeftRadius != this.topLeftRadius) {
             this.topLeftRadius = topLeftRadius;
-        if (topRightRadius > 0)
+            changed = true;
+        }
+        if (topRightRadius > 0 && topRightRadius != this.topRightRadius) {
             this.topRightRadius = topRightRadius;
-        if (bottomLeftRadius > 0)
+            changed = true;
+        }
+        if (bottomLeftRadius > 0 && bottomLeftRadius != this.bottomLeftRadius) {
             this.bottomLeftRadius = bottomLeftRadius;
-        if (bottomRightRadius > 0)
+            changed = true;
+        }
+        if (bottomRightRadius > 0 && bottomRightRadius != this.bottomRightRadius) {
             this.bottomRightRadius = bottomRightRadius;
+            changed = true;
+        }
+        if (changed) {
+            clipPathDirty = true;
+            invalidate();
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (clipPath == null) clipPath = new Path();
-        clipPath.reset();
-
-        // The outline runs clockwise. Each quadTo uses the real corner as its control point, so a
-        // corner of radius r is cut by a curve from r pixels along one edge to r pixels along the
-        // other.
-        clipPath.moveTo(topLeftRadius, 0);
-        clipPath.lineTo(viewWidth - topRightRadius, 0);
-        clipPath.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-        clipPath.lineTo(viewWidth, viewHeight - bottomRightRadius);
-        clipPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-        clipPath.lineTo(bottomLeftRadius, viewHeight);
-        clipPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-        clipPath.lineTo(0, topLeftRadius);
-        clipPath.quadTo(0, 0, topLeftRadius, 0);
+        // The outline only depends on the size and the radii, so it is rebuilt only after one of
+        // them changes.
+        if (clipPathDirty) {
+            rebuildClipPath();
+            clipPathDirty = false;
+        }
 
         canvas.clipPath(clipPath);
         canvas.setDrawFilter(drawFilter);//setDrawFilter必须在父类super.onDraw前面生效
         super.onDraw(canvas);
     }
 
+    /**
+     * Rebuilds clipPath as a clockwise rectangle of the current size with circular corners.
+     * Negative radii count as 0. When the two radii on one side add up to more than that side's
+     * length, all four radii shrink by the same factor until every side fits, so a 100 x 60 view
+     * with radius 40 on every corner gets corners of 30. An empty size leaves the path empty.
+     */
+    private void rebuildClipPath() {
+        clipPath.reset();
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return;
+
+        int topLeft = Math.max(0, topLeftRadius);
+        int topRight = Math.max(0, topRightRadius);
+        int bottomLeft = Math.max(0, bottomLeftRadius);
+        int bottomRight = Math.max(0, bottomRightRadius);
+
+        float scale = 1f;
+        scale = fitScale(scale, viewWidth, topLeft + topRight);
+        scale = fitScale(scale, viewWidth, bottomLeft + bottomRight);
+        scale = fitScale(scale, viewHeight, topLeft + bottomLeft);
+        scale = fitScale(scale, viewHeight, topRight + bottomRight);
+
+        setCornerRadius(0, topLeft * scale);
+        setCornerRadius(1, topRight * scale);
+        setCornerRadius(2, bottomRight * scale);
+        setCornerRadius(3, bottomLeft * scale);
+
+        clipRect.set(0, 0, viewWidth, viewHeight);
+        clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Returns the smaller of scale and the factor that makes radiusSum fit into sideLength. A sum
+     * that already fits leaves scale unchanged; a sum that does not is always positive.
+     */
+    private static float fitScale(float scale, float sideLength, int radiusSum) {
+        if (radiusSum > sideLength) {
+            return Math.min(scale, sideLength / radiusSum);
+        }
+        return scale;
+    }
+
+    private void setCornerRadius(int corner, float radius) {
+        clipRadii[corner * 2] = radius;
+        clipRadii[corner * 2 + 1] = radius;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        float width = getWidth();
+        float height = getHeight();
         //当父视图重绘导致该视图尺寸变化后，clipPath需要重设
-        if (changed) {
-            clipPath = null;
+        // Only a change of size needs a new outline; moving the view inside its parent does not.
+        if (width != viewWidth || height != viewHeight) {
+            viewWidth = width;
+            viewHeight = height;
+            clipPathDirty = true;
         }
     }
 
